A city whose param string is malformed makes CityUIModel fail with an exception that says nothing useful. A limit that is not a plain number, such as "ENGINE6A", ends in a bare NumberFormatException for "6A". A separator with nothing after it, such as "ENGINE6|", ends in an ArrayIndexOutOfBoundsException. Neither message says which city or which param string caused it, so bad city data is hard to track down from a crash. Malformed params should fail with a clear IllegalArgumentException that names the city and quotes the offending param. Well-formed params must parse exactly as they do today.

parseCarParams first resets every derived field. It then looks at the param string. If the string contains '|' it splits on '|' and chooses EITHER. If it contains '&' it splits on '&' and chooses BOTH. Otherwise the type stays NONE and the whole string is treated as one field. In each case, a piece that contains "ENGINE" or "VIN" in the position checked for it marks that field as required. If the piece is longer than the field name, the rest of the piece goes straight to Integer.parseInt through substring(6) or substring(3). That happens in four places: engine and VIN in the split branch, and engine and VIN in the NONE branch.

This has two weak points. The first is the parseInt calls. Whatever follows the name has to be a plain integer. "ENGINE6A" reaches Integer.parseInt("6A") and throws a NumberFormatException whose message is only 'For input string: "6A"'. "XENGINE6" is worse: it contains "ENGINE", so substring(6) gives "E6", and the exception mentions neither ENGINE nor the city. The second is the split branch, which reads params[1] without checking the length. The comment there admits this: "The split must give at least two pieces." Java's split drops trailing empty strings. So "ENGINE6|" gives a one-element array and params[1] throws ArrayIndexOutOfBoundsException with index 1. A lone "|" gives an empty array, and even params[0] fails.

These failures come from city data, not from user input. The constructor runs parseCarParams, and both activities build a CityUIModel directly from a City. So when a bad entry arrives, the crash points at this class with a message that does not say which city was loaded. I want the exception to carry that: the full param string, the city name, and the piece that could not be read.

I prefer to keep failing loudly over quietly falling back to -1. A silent fallback would hide broken data. It would also change what a city asks the user for: for example, a city that needs a 6-character engine number would suddenly accept 4. IllegalArgumentException is the natural type. It describes a bad argument to setParam or the constructor, and NumberFormatException is already a subclass of it. Any caller that today catches IllegalArgumentException around parsing keeps working. I pass the original NumberFormatException as the cause so the low-level detail is not lost.

For the numbers, I add one private helper that takes the piece and the prefix length, parses what follows, and turns a NumberFormatException into an IllegalArgumentException. All four parse sites then go through it. Four copies of a try/catch with the same message would drift apart, and the helper lets each call site shrink to one line. The message says 'Invalid length limit "<digits>" in "<piece>" of city param "<param>" (city <name>)'. That quotes the exact fragment and also the whole string, which matters in the split case, where the piece is only half the param. getName and getParam are the City accessors this class already uses.

For the split, I check params.length < 2 right after choosing BOTH or EITHER and before any indexing. I throw an IllegalArgumentException that quotes the param and the city name and says a field is needed on each side of the separator. The old comment that says the split must give two pieces now becomes a description of what happens when it does not. I also update the comment at the top of parseCarParams, which currently says Integer.parseInt throws, so that it names the new exception.

Some examples. With "ENGINE6&VIN17", the type is BOTH, engineNoLimit is 6 and vinNoLimit is 17, both now and afterwards, because the helper returns the same parseInt result. With "VIN6", the type is NONE, VIN is required with limit 6, the engine is not required, and the engine limit stays -1. That matches what the existing test expects. With "ENGINE6|", the code now throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with 'City param "ENGINE6|" of city <name> needs a field on each side of the separator'. With "ENGINE6A", the bare NumberFormatException becomes an IllegalArgumentException that quotes "6A", "ENGINE6A" and the city.

Some edge cases stay as they are on purpose. "ENGINE" alone is not longer than six characters, so the helper is never called and the limit stays -1. "VIN17|ENGINE6" still marks neither field as required, because matching by position is existing behaviour and not an error. A negative limit such as "VIN-1" still parses, because parseInt accepts it and -1 is the "no limit" sentinel. Rejecting it would change results that no one has asked to change. Extra pieces, such as three separated values, are still ignored past the second. When setParam throws, the param has already been stored by super.setParam and the derived fields are partly reset. That ordering is the same as before, because the reset still happens first.

No caller needs to change. The activities call the constructor and the getters, and the getters behave the same for every param that parses today. The only difference a caller can see is the type and message of the exception for params that already failed.

A test should check that "ENGINE6|" and "ENGINE6A" both throw IllegalArgumentException through setParam, and that the message contains the param string. It should also check that "ENGINE6A" keeps a NumberFormatException as the cause. Next to those, cases such as "ENGINE6&VIN17", "ENGINE|VIN" and "VIN6" should confirm that the types, required flags and limits do not change.

@@ -67,7 +67,8 @@
 	private void parseCarParams() {
 		// A number after the name is a minimum length. "ENGINE6&VIN17" gives BOTH with engine
 		// limit 6 and VIN limit 17. "ENGINE" alone gives limit -1. The digits must form a plain
-		// integer, or Integer.parseInt throws. What an earlier param set is cleared first.
+		// integer, or an IllegalArgumentException naming the param and the city is thrown. What
+		// an earlier param set is cleared first.
 		carParamType = CarParamType.NONE;
 		params = null;
 		engineNoRequired = false;
@@ -89,8 +90,14 @@
 				case BOTH:
 				case EITHER:
 					// The engine part is looked for only in the first piece and the VIN part only
-					// in the second, so "VIN17|ENGINE6" marks neither as required. The split must
-					// give at least two pieces.
+					// in the second, so "VIN17|ENGINE6" marks neither as required. A split that
+					// gives fewer than two pieces, such as "ENGINE6|", is rejected with an
+					// IllegalArgumentException instead of failing on a missing index.
+					if (params.length < 2) {
+						throw new IllegalArgumentException("City param \"" + getParam()
+								+ "\" of city " + getName()
+								+ " needs a field on each side of the separator");
+					}
 					int engineIndex = params[0].contains("ENGINE") ? 0 : -1;
 					int vinIndex = params[1].contains("VIN") ? 0 : -1;
 					if (engineIndex != -1) {
@@ -99,8 +106,7 @@
 						// The limit is the text after the six letters of "ENGINE" (or the three of
 						// "VIN" below), so a piece must be exactly that word followed by digits.
 						if (params[0].length() > 6) {
-							engineNoLimit = Integer.parseInt(params[0]
-									.substring(6));
+							engineNoLimit = parseLimit(params[0], 6);
 							Log.i("engineLimit", engineNoLimit + "");
 						} else {
 							engineNoLimit = -1;
@@ -110,8 +116,7 @@
 						Log.i("vinIndex", vinIndex + "");
 						vinNoRequired = true;
 						if (params[1].length() > 3) {
-							vinNoLimit = Integer.parseInt(params[1]
-									.substring(3));
+							vinNoLimit = parseLimit(params[1], 3);
 							Log.i("vinLimit", vinNoLimit + "");
 						} else {
 							vinNoLimit = -1;
@@ -129,8 +134,7 @@
 							engineNoRequired = true;
 							Log.i("engineIndex", engineIndex + "");
 							if (getParam().length() > 6) {
-								engineNoLimit = Integer.parseInt(getParam()
-										.substring(6));
+								engineNoLimit = parseLimit(getParam(), 6);
 								Log.i("engineLimit", engineNoLimit + "");
 							} else {
 								engineNoLimit = -1;
@@ -140,8 +144,7 @@
 							vinNoRequired = true;
 							Log.i("vinIndex", vinIndex + "");
 							if (getParam().length() > 3) {
-								vinNoLimit = Integer.parseInt(getParam()
-										.substring(3));
+								vinNoLimit = parseLimit(getParam(), 3);
 								Log.i("vinLimit", vinNoLimit + "");
 							} else {
 								vinNoLimit = -1;
@@ -165,6 +168,22 @@
 	}
 
 
+	/**
+	 * Reads the minimum length that follows a field name in one piece of param. The name is
+	 * prefixLength characters long, and what follows it must be a plain integer; otherwise an
+	 * IllegalArgumentException quoting the piece, the whole param and the city is thrown.
+	 */
+	private int parseLimit(String piece, int prefixLength) {
+		String digits = piece.substring(prefixLength);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid length limit \"" + digits
+					+ "\" in \"" + piece + "\" of city param \"" + getParam()
+					+ "\" (city " + getName() + ")", e);
+		}
+	}
+
 	@Override
 	public final void setParam(String param) {
 		// The value must be stored before parsing, because parseCarParams reads it back through
